When the user moves between levels of the address picker, the list keeps the scroll offset of the level it just left. Picking a province near the bottom can open the city or area list partway down, so its first entries are out of view. Going back also loses the user's place in the list. Each new level should open at its first row. Going back should bring the row the user had opened to the top.

One ListView and one adapter serve all three levels. To change level, the code sets mCurrentListType and calls mAddressAdapter.notifyDataSetChanged(). Nothing touches the ListView's scroll position, so it probably keeps the old first visible position and clamps it only when the new list is shorter. Say a user scrolls the province list until about row 20 is at the top and taps a province whose city list has 21 entries. The city list then likely opens showing only its last few entries, and the first cities are hidden above. Back navigation in handBackClick has the same issue in reverse. The user returns to the previous level at whatever offset the deeper list had, not at the row they came from.

The fix belongs at the points where the level changes: the forward branches in onItemClick and the branches in handBackClick. Forward moves should scroll to the first data row. Back moves should scroll to the row that was opened. That row is provinceList.indexOf(selectProvince) when returning to provinces, and selectProvince.getCites().indexOf(selectedCity) when returning to cities. These lookups use the objects the click handler already stored, so I need no new fields and no saved scroll offsets. Saving the exact offset is the other obvious option, but it needs extra state per level and gives nothing the user would notice.

ListView.setSelection counts the header row, so the target has to be shifted by getHeaderViewsCount(). I will put that arithmetic in one small helper, so the offset is not repeated at six call sites. The helper also clamps a negative index to 0, so an indexOf miss lands on the first row instead of the header. In the area-level branch of handBackClick, notifyDataSetChanged is now called inside each branch, so the scroll can follow the refresh. Returning from provinces at index 25 now calls setSelection(1 + 25), which puts that province at the top. Today the list stays wherever the area list was scrolled.

Returning to the province level this way scrolls the GPS header off screen. That is acceptable, because the user had already scrolled past it to reach that province. A test should open a province deep in the list and check that getFirstVisiblePosition is the first data row at city level. It should then press back and check that the opened province is at the top. A second test should cover the municipality path, where back from the area level goes straight to provinces.

@@ -143,15 +143,18 @@
 					selectedCity = selectProvince.getCites().get(0);
 					headContainer.setVisibility(View.GONE);
 					mAddressAdapter.notifyDataSetChanged();
+					scrollToRow(0);
 				}else{
 					mCurrentListType = LISTCITY;
 					headContainer.setVisibility(View.GONE);
 					mAddressAdapter.notifyDataSetChanged();
+					scrollToRow(0);
 				}
 			}else if (mCurrentListType == LISTCITY){
 				mCurrentListType = LISTAREA;
 				selectedCity = selectProvince.getCites().get(pos);
 				mAddressAdapter.notifyDataSetChanged();
+				scrollToRow(0);
 			}else if(mCurrentListType == LISTAREA){
 				// For isMunicipalities names, the city part is left empty, so a pick of area "A"
 				// under "P" gives "P||A". Otherwise it gives "P|C|A".
@@ -178,7 +181,7 @@
 	 * Steps back one level. Province level closes without setting a result, and city level returns
 	 * to province. Area level returns to city, except for isMunicipalities names, which never
 	 * showed a city level and go straight back to province. The header reappears whenever the
-	 * province level is reached.
+	 * province level is reached, and the row that was opened is scrolled back to the top.
 	 */
 	private void handBackClick(){
 		if (mCurrentListType == LISTPROVICE){
@@ -187,16 +190,28 @@
 			mCurrentListType = LISTPROVICE;
 			headContainer.setVisibility(View.VISIBLE);
 			mAddressAdapter.notifyDataSetChanged();
+			scrollToRow(provinceList.indexOf(selectProvince));
 		}else {
 			if(isMunicipalities(selectProvince.getName())){
 				selectedCity = null;
 				mCurrentListType = LISTPROVICE;
 				headContainer.setVisibility(View.VISIBLE);
+				mAddressAdapter.notifyDataSetChanged();
+				scrollToRow(provinceList.indexOf(selectProvince));
 			}else{
 				mCurrentListType = LISTCITY;
-			}
-			mAddressAdapter.notifyDataSetChanged();
-		}
+				mAddressAdapter.notifyDataSetChanged();
+				scrollToRow(selectProvince.getCites().indexOf(selectedCity));
+			}
+		}
+	}
+	
+	/**
+	 * Brings the adapter row at index to the top of the list. ListView positions count the header
+	 * row first, and a negative index falls back to the first adapter row.
+	 */
+	private void scrollToRow(int index){
+		mAddressLV.setSelection(mAddressLV.getHeaderViewsCount() + Math.max(index, 0));
 	}
 	
 	/**
